When the measurement history changes between two pages, the next page no longer fits the rows already listed. If a measurement is saved after the first page was loaded, the next page repeats the last record already shown. If all listed records of the last day are deleted together with their title row, further records of that day arrive without a date title. The next page should continue exactly after the records already listed, with each day under its title. A measurement saved in the meantime may wait until the list starts over.

`loadData` queries the repository again for every page and finds its starting point by counting the `TYPE_ITEM` rows in `dataList`. That count is an offset into the list as it was when the earlier pages were read, but it is applied to a list that has just been read again. The records come newest first, so a measurement saved in between normally goes to the top and moves every older record down by one index.

Take 25 records of one day, R1 to R25. Page 1 lists R1 to R20. A new record N is saved, and then page 2 is requested. Under the present lines `from` is 20, but index 20 of the new result is R20, because N now holds index 0. The page therefore consists of R20 to R25, and R20 is listed twice. The opposite shift is also possible: if something other than this presenter removes an already listed record, the offset skips one that was never shown.

The second fault comes from deletion. `deleteHistoryData` accepts title rows in `items`, but it only removes `TYPE_ITEM` rows from `dataList`, so a title passed in stays there. `loadData` then takes `lastDay` from the last row of `dataList`, even if that row is a title with nothing under it. With the same 25 records, suppose that the title and R1 to R20 are deleted after page 1. `dataList` still holds the title, `lastDay` equals the day of R21, and the next page is R21 to R25 without a title. The screen asked for that title to go, so it probably has none left for these rows.

For the first fault I want to stop relying on an offset into a changing result. I could look up the last listed record in the fresh result and continue after it, but that needs a dependable way to recognise the same record in two queries. The deletion code compares records with `===`, which probably fails for objects from a second query, and `timeYYMMDD` only identifies the day. Instead, the presenter reads the records once when the list starts and keeps those not yet handed out in `unlisted`. Each page takes up to `PAGE_SIZE` records from its front. In the first example, page 2 is then R21 to R25, and N appears when page 1 is loaded again.

The records are read when `page` is 1, and also when `dataList` holds no `TYPE_ITEM` row. The second condition keeps a case that works today: with no record listed, `from` is 0 and the load starts from the newest record, whatever the page number is. This covers a first load with a page set above 1 and a list whose records have all been deleted. The read still happens before `dataList.clear()`, as it does now. Deleting a listed record needs no correction of `unlisted`, because listed records have already left it.

For the second fault, the title rows in `items` decide which titles may go. I do not want to drop every title whose day has become empty, because a screen that keeps such a title would then get a second one for the same day. A title passed in is removed only if its day has no record left in `dataList`, so the remaining records of a day never lose their heading. The set of days still listed is built before the second `removeAll`, because its predicate should not read the list that is being modified. In the second example the title goes, `lastDay` becomes null, and the next page is a title followed by R21 to R25.

There is one cost. A record that is deleted elsewhere while it is still in `unlisted` will be listed until the list starts over. I accept this, because a listed record deleted elsewhere already stays on screen in the same way, and loading page 1 corrects both. The class comment should say when the records are read, since a new measurement now waits for that moment.

Tests should save one record between two pages and check that no record repeats and that the new one appears after `loadHistoryData`. Another should delete a whole listed day with its title and check that the next page begins with a title, and a third should pass a title while its day still has a listed record and check that the title stays. The existing screen test saves `PAGE_SIZE + 1` records and expects `PAGE_SIZE` to be listed at the end. It probably deletes one through this presenter, in which case the single record waiting in `unlisted` fills the gap.

@@ -8,6 +8,9 @@
  * Presenter of the measurement history: the current user's records from BodyFatRepository, newest
  * first, a page of [PAGE_SIZE] at a time, each day's records under a title row with its date; and
  * deleting records from the phone's database.
+ *
+ * The records are read when the list starts, and the later pages go on from that reading. A record
+ * saved in the meantime shows up when the list starts over.
  */
 class MeasureDataPresenter(view: MeasureDataView) : PresenterBase<MeasureDataView>(view) {
 
@@ -22,6 +25,9 @@
 
     // the rows handed to the screen so far, titles included
     private val dataList = ArrayList<HistoryBodyFatItemVo>()
+
+    // the records read when the list started that no page has handed to the screen yet, newest first
+    private var unlisted: List<BodyFat> = emptyList()
 
     fun setPage(page: Int) {
         this.page = page
@@ -38,16 +44,22 @@
         loadData()
     }
 
-    /** Hands the screen the rows of the current page. */
+    /**
+     * Hands the screen the rows of the current page: the newest records on the first page or while no
+     * record is listed, otherwise the records that follow the listed ones.
+     */
     fun loadData() {
-        val records = BodyFatRepository.getInstance().getAllByUid(AppSettings.uid)
-            .filter { address.isEmpty() || address == it.deviceMac }
-        val from = if (page == 1) 0 else dataList.count { it.viewType == HistoryMeasureDataAdapter.TYPE_ITEM }
-        val pageRecords = if (from < records.size) records.subList(from, minOf(from + PAGE_SIZE, records.size)) else emptyList()
+        if (page == 1 || dataList.none { it.viewType == HistoryMeasureDataAdapter.TYPE_ITEM }) {
+            unlisted = BodyFatRepository.getInstance().getAllByUid(AppSettings.uid)
+                .filter { address.isEmpty() || address == it.deviceMac }
+        }
+        val pageRecords = unlisted.take(PAGE_SIZE)
+        unlisted = unlisted.drop(PAGE_SIZE)
         if (page == 1) {
             dataList.clear()
         }
         val rows = ArrayList<HistoryBodyFatItemVo>()
+        // a day that goes on from the page before already has its title
         var lastDay: String? = dataList.lastOrNull()?.bodyFat?.timeYYMMDD
         for (record in pageRecords) {
             if (record.timeYYMMDD != lastDay) {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Deletes the records of [items] (title rows hold no record of their own) and tells the screen
-     * which row went, [position].
+     * Deletes the records of [items] and tells the screen which row went, [position]. Title rows hold
+     * no record of their own; one among [items] leaves the list once its day has no record listed.
      */
     fun deleteHistoryData(items: List<HistoryBodyFatItemVo>, position: Int) {
         val dao = BodyFatRepository.getInstance().bodyFatDao
@@ -71,6 +83,14 @@
             dao.delete(record)
         }
         dataList.removeAll { row -> row.viewType == HistoryMeasureDataAdapter.TYPE_ITEM && records.any { it === row.bodyFat } }
+        // a title left behind would keep the next page from setting a new one for the same day
+        val listedDays = dataList.filter { it.viewType == HistoryMeasureDataAdapter.TYPE_ITEM }
+            .map { it.bodyFat.timeYYMMDD }
+            .toSet()
+        val emptiedDays = items.filter { it.viewType == HistoryMeasureDataAdapter.TYPE_TITLE }
+            .map { it.bodyFat.timeYYMMDD }
+            .filter { it !in listedDays }
+        dataList.removeAll { row -> row.viewType == HistoryMeasureDataAdapter.TYPE_TITLE && row.bodyFat.timeYYMMDD in emptiedDays }
         viewOrNull?.deleteBodyDataSuccess(position)
     }
 }
